A server that has Distant Horizons installed always answers clients' section requests and spends its tick budget on sending LOD data. Today the only way to stop that is to remove Distant Horizons. Admins may want to keep it for their own use while not sharing its data with players, for example to save bandwidth or CPU. Operators need a startup switch that turns section serving off: the JVM system property maphorizons.disableSectionSharing=true. With it set, the server should behave toward clients as if Distant Horizons were absent. Explored-area syncing must keep working as it does now.

Three places in the mod class decide whether this side serves Distant Horizons sections, and each calls `ModList.get().isLoaded("distanthorizons")` on its own. The first is the server-config `Reloading` listener, which calls `ShareServer.resetBuckets()`. The second is the constructor, which registers the `ServerTickEvent.Post` listener that drives `ShareServer.tick`. The third is the `SectionRequestPayload` handler, which forwards requests to `ShareServer.onRequest`. All three depend only on whether DH is installed, so a server with DH always serves sections and there is no way to opt out.

The request is for an opt-out that does not need uninstalling anything. A JVM system property fits a "switch this capability off" decision well. It is read once at startup, it needs no change to the server config spec, and it leaves untouched the `Config` file and any stored config that servers may already have. I read it with `Boolean.getBoolean`, which is in the standard library and returns true only when the property holds "true", in any case.

The property name is part of the user-facing contract, so I keep it in a public constant next to `MODID`. I also mention it in the class javadoc so that people reading the class find the switch.

I combine the DH check and the property into one private static boolean, `serveSections`, set once in the constructor right after the config registration. Deciding it once matters because the tick listener can only be registered in the constructor. If the reload listener or the request handler re-read the property later, `System.setProperty` at runtime could produce a mixed state, where requests are accepted but the tick that presumably drains them is never registered, or the reverse. With a single value, all three sites always agree.

The three sites then test `serveSections` instead of asking `ModList` again. When it is false, the request handler drops the request exactly as it does today when DH is missing. The tick listener is not registered, and a config reload no longer resets buckets that nothing uses. From a client's point of view the server then probably looks the same as a server without DH. The payload types are still registered, so the network protocol and the version string "1" stay as they are, and clients connect just as before.

I considered adding a toggle to the server config spec, because the reload listener already reacts to that spec. That would mean changing `Config` and the server config format, which lives outside this class. It would also need the tick listener to be registered unconditionally and to check the flag every tick, so that a reload could turn serving back on. The startup property keeps the change inside this file and avoids any change to saved data.

Here is an example with DH installed and the server started with `-Dmaphorizons.disableSectionSharing=true`. Under the present lines, `isLoaded("distanthorizons")` is true at all three sites. The tick listener is registered, every `SectionRequestPayload` reaches `ShareServer.onRequest`, and a server config reload calls `ShareServer.resetBuckets()`. Under the new lines, `serveSections` is `true && !true`, which is false. No tick listener is registered, requests fall through the `if` and are dropped, and the reload only calls `ExploredSync.requestFullForAll()`.

With DH installed and the property absent, `Boolean.getBoolean` returns false and `serveSections` is true, so behaviour is unchanged. Without DH, `serveSections` is false whatever the property says, which matches today's behaviour. A value such as "yes" or "1" does not count as true, because `Boolean.getBoolean` parses with `Boolean.parseBoolean`. The javadoc gives the accepted form, `=true`.

The client-side `SectionDataPayload` handler stays as it is. It gates on DH and Xaero's World Map being present on the client, and it is about receiving data, not serving it. Explored-area syncing through `ExploredSync` and the FTB Teams path do not touch `serveSections` at all. The constructor also runs on the physical client, so a singleplayer or LAN host started with the property will not serve sections either. That is the consistent meaning of "this JVM does not share".

Visibility of the static field across threads should be fine. It is written during mod construction, and it is read later on the server thread and in payload handlers, after loading has finished. The field is reassigned each time the constructor runs. That matters for the test harness, which probably constructs the mod more than once, because each construction then sees the current property value.

A test should set the property before the mod is constructed. It should check that a `SectionRequestPayload` from a player gets no section data back, and that reloading the server config through the harness's `getConfig(type).reload()` still triggers a full explored resend. A second case without the property should keep the existing serving behaviour. Since system properties are global to the JVM, the test must clear the property afterwards so it cannot leak into `ServerJobsTest` or other suites.

@@ -23,16 +23,32 @@
 /**
  * Shared mod class (server-side logic, common registration and the server config spec).
  * Client-only setup lives in {@link com.welnetix.maphorizons.client.MapHorizonsClient}.
+ * Serving Distant Horizons sections can be switched off at startup with the JVM property
+ * {@code -Dmaphorizons.disableSectionSharing=true}; explored-area sync is not affected.
  */
 @Mod(MapHorizons.MODID)
 public final class MapHorizons {
 
     public static final String MODID = "maphorizons";
 
+    /**
+     * JVM system property that stops this side from serving Distant Horizons sections even when
+     * Distant Horizons is installed. Only the value {@code true} (any case) turns serving off.
+     */
+    public static final String DISABLE_SHARING_PROPERTY = "maphorizons.disableSectionSharing";
+
+    /** Whether section requests are served: DH loaded and sharing not turned off. */
+    private static boolean serveSections;
+
     public MapHorizons(IEventBus modBus, ModContainer container) {
         // This constructor runs on both sides, so the server spec is registered everywhere; the
         // client spec is registered in MapHorizonsClient.
         container.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
+
+        // Decided once at startup: the tick listener below can only be registered here, so all
+        // places that depend on section serving read this one value and always agree.
+        serveSections = ModList.get().isLoaded("distanthorizons")
+                && !Boolean.getBoolean(DISABLE_SHARING_PROPERTY);
 
         modBus.addListener(MapHorizons::registerPayloads);
         modBus.addListener((ModConfigEvent.Reloading e) -> {
@@ -43,8 +59,9 @@
             }
             // Rules may have changed: resend the full state to every connected player.
             ExploredSync.requestFullForAll();
-            // Bandwidth limits may have changed: start from fresh buckets.
-            if (ModList.get().isLoaded("distanthorizons")) {
+            // Bandwidth limits may have changed: start from fresh buckets. Without section
+            // serving the buckets are never used, so there is nothing to reset.
+            if (serveSections) {
                 ShareServer.resetBuckets();
             }
         });
@@ -52,7 +69,7 @@
         // These are game-bus events, so they go to NeoForge.EVENT_BUS, not the mod bus.
         NeoForge.EVENT_BUS.addListener(ExploredSync::onChunkSent);
         NeoForge.EVENT_BUS.addListener(ExploredSync::onTick);
-        if (ModList.get().isLoaded("distanthorizons")) {
+        if (serveSections) {
             NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> ShareServer.tick(e.getServer()));
         }
         NeoForge.EVENT_BUS.addListener(ExploredSync::onLogout);
@@ -78,9 +95,9 @@
                 SectionRequestPayload.TYPE,
                 SectionRequestPayload.CODEC,
                 (payload, ctx) -> {
-                    // Requests are only served with Distant Horizons on the server.
-                    if (ModList.get().isLoaded("distanthorizons")
-                            && ctx.player() instanceof ServerPlayer sp) {
+                    // Requests are only served with Distant Horizons on the server and sharing
+                    // not turned off there; otherwise they are dropped as if DH were missing.
+                    if (serveSections && ctx.player() instanceof ServerPlayer sp) {
                         ShareServer.onRequest(sp, payload);
                     }
                 });
